On Android versions below API level 9, a Thrift error while a NewUser is being serialized or deserialized is silently dropped, so the caller takes a truncated or half-read record for a good one. Such failures should surface as an IOException on every version.

Both serialization hooks catch TException and wrap it in an IOException only when Build.VERSION.SDK_INT is at least GINGERBREAD. The comment in readObject gives the reason: the IOException(Throwable) constructor exists only from API level 9. The check keeps that constructor from being called where it is missing, but it has no other branch, so on older systems the catch block does nothing and the method returns normally. On the read side the caller gets an object that may be only partly filled; on the write side the stream may hold an incomplete struct that nobody knows is bad until it is read back.

The version check guards a constructor, not a behaviour that really has to differ between platforms. Adding an else branch would fix the silence but leave two ways of building the same exception in each hook. I prefer one path that works everywhere: create the IOException from a message and attach the TException through initCause, which predates API level 9. For the message I use te.toString(), because that is what the Throwable constructor derives from its cause, so newer devices keep the same exception type, message and cause. With the newer constructor gone, the SuppressLint annotations on the two methods and the imports of SuppressLint and Build serve no purpose here and can go too, and the comment about API level 9 has to be reworded because it would no longer be true.

Take SDK_INT 8 and a stream that makes read(itprotocol) throw a TException. Today 8 >= 9 is false, the exception is discarded and readObject completes. Afterwards the same input throws an IOException whose getCause() is that TException. With SDK_INT 19 the caller sees an IOException with that cause both before and after. A call in which no TException occurs never enters the catch block, and the compact protocol is still used on both sides, so the bytes written do not change.

The visible difference is therefore limited to old devices, where code that used to carry on with a damaged record now has to handle an IOException. Both hooks already declare it, so no signature changes. A test should feed a truncated stream to deserialization and check that an IOException with a TException as its cause comes out, do the same for writing to a stream that fails, and confirm that an intact record still makes the round trip.

@@ -8,9 +8,6 @@
  * enum maps between ids, names and fields.
  */
 package cn.briletia.martin.compat;
-
-import android.annotation.SuppressLint;
-import android.os.Build;
 
 import java.io.IOException;
 import java.io.ObjectInputStream;
@@ -111,27 +108,25 @@
 	}
 
 	// 读取对象
-	@SuppressLint("NewApi")
 	private void readObject(ObjectInputStream in) throws IOException {
 		// Java serialization hook: the object stream is wrapped as a Thrift transport and the
 		// fields are decoded with the compact protocol, so the serialized form is Thrift data
 		// rather than default field serialization. The IOException(Throwable) constructor exists
-		// only from API level 9, which is why the SDK check guards the rethrow; below that level a
-		// TException is not rethrown.
+		// only from API level 9, so the cause is attached with initCause, which lets a TException
+		// reach the caller on every level.
 		try {
 			TCompactProtocol itprotocol = new TCompactProtocol(
 					new TIOStreamTransport(in));
 			read(itprotocol);
 		} catch (TException te) {
-			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD) {
-				throw new IOException(te);
-			}
+			IOException ioe = new IOException(te.toString());
+			ioe.initCause(te);
+			throw ioe;
 		}
 
 	}
 
 	// 写入
-	@SuppressLint("NewApi")
 	private void writeObject(ObjectOutputStream out) throws IOException {
 		// Mirror of readObject: write() encodes with the compact protocol onto the object stream,
 		// and both sides must use the same protocol for the stream to read back.
@@ -140,9 +135,9 @@
 					new TIOStreamTransport(out));
 			write(otprotocol);
 		} catch (TException te) {
-			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD) {
-				throw new IOException(te);
-			}
+			IOException ioe = new IOException(te.toString());
+			ioe.initCause(te);
+			throw ioe;
 		}
 	}
 
